Each player config call currently replaces the whole player configuration. Properties that a call leaves out go back to their SDK defaults. So a page that sets the retry count once and later tunes only the cache settings silently loses the retry count. Both the module and the component configure the same shared player, which makes this easy to hit. Config calls should build on what the player already has. There should be a way to drop a single key back to its default, a way to read what is in effect, and a way to start over.

Today `setConfig` takes the JSON object it is handed and lets fastjson build a brand-new `TXLivePlayConfig` from it. That fresh object goes straight to `getTXLivePlayer().setConfig`. Every property not named in the object therefore comes from the `TXLivePlayConfig` constructor, which means the SDK default. The manager remembers nothing about earlier calls, so a config call is a full replacement rather than an update.

That is awkward for a manager whose job is to hold one player shared by two callers. The module and the component both call `TXSmartPlayerManager.getInstance().setConfig(config)` on the same player. Take a page that calls `setConfig({"connectRetryCount": 5})` and later `setConfig({"autoAdjustCacheTime": false})`. Under the present lines the second call leaves the player with automatic cache adjustment off and a retry count back at the default. The 5 is gone, and nothing tells the page. Under the new lines the second call leaves the player with both a retry count of 5 and cache adjustment off.

I want the manager to keep the merged configuration as a `JSONObject` field next to `mPlayer`. Each call folds its keys into that object and hands the whole merged object to fastjson, as before. Keeping the JSON rather than the converted `TXLivePlayConfig` matters. From a built config object I could not tell which properties a caller actually set and which are just defaults. The JSON also keeps the existing key-to-property mapping through `JSON.toJavaObject` untouched, so the same keys still reach the same properties.

Merging alone would make it impossible to undo one setting short of knowing and passing its default value. So a key whose value is null is removed from the remembered object instead of stored. Its property then falls back to the default on the next conversion. For example, `setConfig({"connectRetryCount": null})` after the two calls above leaves only `autoAdjustCacheTime: false` remembered, and the retry count returns to the default. Today the same call would probably reset every property to its default, since fastjson would build a config that sets nothing.

I also add two small methods. One reads a copy of the merged config, so a page or test can see what the shared player was last given. The copy stops callers from mutating the field behind the manager's back. The other clears the remembered keys and gives the player a default `new TXLivePlayConfig()`. That is the old "replace everything" behaviour for callers that really want a clean slate. I considered letting `setConfig` take a flag choosing between merge and replace. But that would change a signature both callers use, and a separate reset is clearer.

A caller passing null where the config object belongs would now reach `config.keySet()` and fail. So the merge loop only runs when `config` is not null, and the remembered config is then re-applied unchanged. That is harmless and keeps such a call from crashing in the manager.

The field is touched from `setConfig`, the getter and the reset, and the calls may come from different JS contexts sharing the instance. So these three methods are `synchronized`, matching how `getInstance` already guards shared state. Listener setters and `snapshot` do not touch the config, so they stay as they are. Resetting `sInstance` in the test base also drops the remembered config along with the instance, which is what a fresh start should mean.

The header comment and the class javadoc describe what the manager holds and how events travel. They need a sentence about the merge. The `setConfig` javadoc also has to say that keys are merged and that null forgets a key, otherwise it still reads as a plain copy of the given object. Callers keep compiling unchanged. `setConfig` keeps its name and parameter, and the only visible difference is that omitted properties now keep their last value.

A test should pin down several things: that two calls with disjoint keys leave both values in the copy returned by the getter; that a later call with the same key overrides the earlier value; that a null value removes the key; and that the reset empties the remembered config. It should also check that mutating the returned copy does not change what a later `setConfig` applies. Where the SDK's getters allow it, the test should read the player's applied config to confirm the merged values reached it.

@@ -3,6 +3,8 @@
  * so that application must be set first, and every method goes through this accessor. Each
  * listener setter wraps one JS callback in an SDK listener that forwards events as keep-alive
  * {"type", "data"} objects through CallbackUtil. Bundles are turned into JSON by ConvertUtil.
+ * Config objects are merged into the keys the player was given before, so a call only needs to
+ * carry the properties it changes; the merged keys are what the player gets each time.
  */
 package com.valvotia.txmlvbsdkwx.player;
 
@@ -20,11 +22,14 @@
 import com.valvotia.txmlvbsdkwx.utils.RecordListener;
 
 /**
- * Holds the one TXLivePlayer that the player module and component share, with its listeners.
+ * Holds the one TXLivePlayer that the player module and component share, with its listeners and
+ * the config both of them have given it so far.
  */
 public class TXSmartPlayerManager {
     private static TXSmartPlayerManager sInstance;
     private TXLivePlayer mPlayer;
+    /** The keys of every setConfig call so far, later values winning; what the player last got. */
+    private final JSONObject mConfig = new JSONObject();
 
     /**
      * synchronized, so two threads can't each create an instance; PluginTestBase nulls sInstance
@@ -43,10 +48,35 @@
     }
 
     /**
-     * fastjson copies the object's keys onto the TXLivePlayConfig properties of the same names.
+     * fastjson copies the merged keys onto the TXLivePlayConfig properties of the same names.
+     * The object's keys are merged into those of earlier calls, so a property this call leaves
+     * out keeps the value it was last given instead of going back to its default. A key whose
+     * value is null is forgotten, and its property goes back to the default.
      */
-    public void setConfig(JSONObject config) {
-        getTXLivePlayer().setConfig(JSON.toJavaObject(config, TXLivePlayConfig.class));
+    public synchronized void setConfig(JSONObject config) {
+        if (config != null) {
+            for (String key : config.keySet()) {
+                Object value = config.get(key);
+                if (value == null)
+                    mConfig.remove(key);
+                else
+                    mConfig.put(key, value);
+            }
+        }
+        getTXLivePlayer().setConfig(JSON.toJavaObject(mConfig, TXLivePlayConfig.class));
+    }
+
+    /** Answers a copy of the merged config, the keys the player was last given. */
+    public synchronized JSONObject getConfig() {
+        JSONObject copy = new JSONObject();
+        copy.putAll(mConfig);
+        return copy;
+    }
+
+    /** Forgets every key set so far and gives the player a default TXLivePlayConfig again. */
+    public synchronized void resetConfig() {
+        mConfig.clear();
+        getTXLivePlayer().setConfig(new TXLivePlayConfig());
     }
 
     public void setPlayListener(final JSCallback callback) {
